When a listener reacts to onAdLoaded by showing the cached ad at once, the ad is not in the cache yet. A load started from that callback skips the minimum interval and can have its provider reset. By the time the listener hears of a success, the cache, load time and provider resets must be settled, under the position set before the callback. Without a position, it is still notified.

onAdLoaded clears loading and forceLoad, then calls config.listener?.onAdLoaded, and only afterwards reads config.position, stores the provider in cachedAds, writes lastLoadTimes and calls releaseLoaders(false, type). The listener is outside code that runs synchronously in the middle of this sequence. With loading already false, the manager looks idle to it, although the success has not been recorded. Showing the ad is the most natural thing to do in that callback, and AdRequestBuilder does pass showCachedAd, hasCachedAd and loadAd through to this manager.

Take a cacheable ADMOB_REWARD load for position "home" with nothing cached before, and a listener that calls showCachedAd from onAdLoaded. At present cachedAds has no entry for "home" at that moment, so there is nothing to show, and the entry appears only once the listener has returned. With the new order cachedAds["home"] holds the provider before the listener runs, so the same call finds it. A second case is a listener that changes config.position from "home" to "exit" in the callback. Today the provider and the load time are stored under "exit", although the ad was loaded for "home". Reading the position first stores them under "home".

A load started from the callback suffers as well. After the listener returns, releaseLoaders(false, type) resets every provider except the one that just succeeded, and this probably includes one that the nested loadAd has just started. Doing the resets first removes that hazard. The load time is then also written before the listener runs, so an unforced loadAd for the same position from the callback is held to the interval check like any other repeat request. This is a visible change, but it is what the check is for.

I considered moving only the cachedAds assignment ahead of the listener, but that would leave the interval and reset problems in place. Posting the listener call to a later turn would change its timing for every caller. Making the notification the last statement is simpler and keeps it synchronous. The early return for an empty position can no longer stay, because it would skip the notification, so the bookkeeping goes inside a condition on the position. A listener without a position is still told about the load, and nothing is recorded for it, as now. The class comment should state the order, since listeners can now rely on it.

A test should use a listener that calls showCachedAd inside onAdLoaded and check that the provider is found. It should also start a load for a second position from the callback and check that its provider is not reset afterwards. Further cases are a position changed in the callback, a missing position that still produces exactly one notification, and a load that is not cacheable, which must record the time without storing a provider. I assume that reset does not itself call back into the manager, which still has to be checked in the providers.

@@ -3,7 +3,8 @@
  * from StorageVolumeUtils, and falls through to the next item whenever one fails. The manager is
  * the callback for every provider it starts. A failure advances currentIndex. A success clears the
  * loading flags, records the load time, may keep that provider as the cached ad for the position,
- * and resets the other providers. Load results and display events are passed on to
+ * and resets the other providers. Only then is the listener told, so its onAdLoaded may show the
+ * cached ad or start a load for another position. Load results and display events are passed on to
  * config.listener. showCachedAd removes and shows the provider stored by an earlier cacheable
  * load.
  */
@@ -138,24 +139,26 @@
     override fun onAdLoaded(type: AdType, isCacheable: Boolean) {
         loading = false
         forceLoad = false
+        // Read before the listener runs, because the listener may change the shared config.
+        val position = config.position
+        if (!position.isNullOrEmpty()) {
+            // Only the provider stored under this type's name can be cached. A later cacheable
+            // load for the same position replaces it.
+            if (isCacheable) {
+                loaders[type.name]?.let {
+                    cachedAds[position] = it
+                }
+            }
+            // Only successful loads with a position set update the time that loadAd's interval
+            // check uses.
+            lastLoadTimes[position] = System.currentTimeMillis()
+            // clear is false, so the providers stay in the map for reuse and only the unused ones
+            // are reset.
+            releaseLoaders(false, type)
+        }
+        // The listener is told last. It may call showCachedAd or loadAd from this callback, and
+        // both need the state above to be complete.
         config.listener?.onAdLoaded(type, isCacheable)
-        val position = config.position
-        if (position.isNullOrEmpty()) {
-            return
-        }
-        // Only the provider stored under this type's name can be cached. A later cacheable load
-        // for the same position replaces it.
-        if (isCacheable) {
-            loaders[type.name]?.let {
-                cachedAds[position] = it
-            }
-        }
-        // Only successful loads with a position set update the time that loadAd's interval check
-        // uses.
-        lastLoadTimes[position] = System.currentTimeMillis()
-        // clear is false, so the providers stay in the map for reuse and only the unused ones are
-        // reset.
-        releaseLoaders(false, type)
     }
 
     override fun onAdLoadFailed(type: AdType, code: String?) {
